The master-key helper that tests use to seed and reset the shared backend never looks at whether the backend accepted the call. A refused request (a wrong class or path, a row that does not exist, a rejected body) comes back as an ordinary JSON result. The test then carries on and fails somewhere unrelated, or passes without having set anything up. A refused backend call should stop the test right there, with the method, path, status and the backend's answer. A test that means to check a refusal should still be able to get the backend's error instead.

Today `master` builds a request against the `server.url` property, with the application id and master key headers. It executes the request and turns whatever body comes back into a `JSONObject`. Only two things can make it throw: an I/O failure, or a body that is not JSON. Either one surfaces as an `IllegalStateException`. The status code is never read. A Parse backend answers a refused REST call with a non-2xx status and a JSON body that carries a `code` and an `error`. So a refusal parses cleanly and is handed back to the caller as if it were the result.

Almost every helper in this class and most tests build on that call. `logIn` first unbinds the installation with a PUT on `classes/Taxista/<driverId>`. `endRaces` reads the driver's races with a GET and then aborts them with PUTs. Tests elsewhere seed balances, delete races and delete sessions through it. They read results with things like `getJSONArray("results")`, or with `optBoolean("livre")` on a row. None of them checks the answer. When the backend refuses, the damage shows up later and somewhere else.

Take `logIn("taxistaXx", ...)` with a driver id that is not seeded. The PUT probably comes back as a 404 with an error object. Today `master` returns that object, `logIn` ignores it, and the login goes ahead. The test then fails on some screen that cannot find its driver, or behaves as if the driver were fine.

With the change, the same call fails immediately. The message reads "the backend refused PUT classes/Taxista/taxistaXx with HTTP 404: " followed by the backend's body. That names the call that went wrong.

`endRaces` is a second example. If its query is malformed or the class is refused, today the error object reaches `getJSONArray("results")`. That throws a `JSONException` about a missing "results" key, which says nothing about the backend. With the change it fails with the refused GET and the backend's own explanation.

Checking in each caller would spread the same test across every call site and in tests I do not own. The check belongs where the HTTP response is still at hand, inside the call itself. I considered making `master` throw on refusal and letting tests catch it when they want a refusal. That makes a deliberate negative check read like exception plumbing.

Instead, I keep `master` with its exact signature and its return of the parsed body for every accepted call. All current callers compile unchanged and get what they get today whenever the backend accepts. Next to it I add a sibling for tests that expect the backend to say no. It returns the backend's error object and fails if the call is accepted. Both go through one private method that takes the expectation as a flag. The request building, headers and body handling stay written once.

For the failure itself I use `fail` from JUnit, which the class already imports and uses in `await`. A failed test then reports a refused setup call the same way as a timed-out wait, as an assertion failure and not an `IllegalStateException`. `fail` throws an `AssertionError`, which the `catch (Exception e)` around the network call would not swallow. Still, I read the status and body inside the try-with-resources and close the response first. The decision and the JSON parsing happen after it. That keeps the two kinds of failure apart: transport trouble stays an `IllegalStateException` as now, and a refusal is an assertion failure.

For "accepted" I take the 2xx range. Creating an object answers 201, and that must count as accepted, not only 200.

The message quotes the raw body, not the parsed `code` and `error`. A proxy or a crashed server can refuse with an HTML page, and the message should still show that instead of failing again on parsing. For the same reason, an accepted call whose body is not JSON still ends in an `IllegalStateException`, exactly as today. A refusal with a non-JSON body now fails with the body in the message, where before it raised a parse exception. For the expect-refusal variant, a refusal whose body is not JSON still raises the `IllegalStateException`, because that variant promises an error object.

One thing needs checking afterwards. Some existing test may rely on `master` quietly returning an error object, for example a DELETE of a session or a race that may already be gone. The DELETEs I know of remove a session the test just read, or a race the test just created, so they should be accepted. Any test that really wanted the error should move to the refusal variant.

The class comment and the `master` comment both need a sentence on the new behaviour. Otherwise they keep describing a plain pass-through call. The rest of the class keeps its lines; `endRaces` and the login helpers simply gain the failing behaviour through `master`.

A test should pin down three things. A PUT on a Taxista id that does not exist fails with an assertion naming the method, the path and the status. The refusal variant returns an object with a `code` for that same call. The refusal variant fails when pointed at the seeded driver's row, which the backend accepts.

@@ -25,7 +25,8 @@
 /**
  * What the tests do in the host's and the backend operator's place: run the main looper while the
  * backend answers, call the backend with the master key (the only way a test gives credits or
- * balance), and log in the seeded driver for jobs that start behind the login.
+ * balance), and log in the seeded driver for jobs that start behind the login. A backend call that the
+ * backend refuses fails the test there, with the backend's answer, unless the test asks for the refusal.
  */
 public final class Host {
     public static final String DRIVER_ID = "taxistaAt1";
@@ -53,15 +54,43 @@
         fail("timed out waiting for " + what);
     }
 
-    /** A REST call to the backend with the master key, e.g. master("PUT", "classes/Taxista/taxistaAt1", "{...}"). */
+    /**
+     * A REST call to the backend with the master key, e.g. master("PUT", "classes/Taxista/taxistaAt1", "{...}").
+     * A call the backend refuses fails the test with the status and the backend's answer, so a wrong path or a
+     * missing row stops the test where it happens instead of being handed on as a result.
+     */
     public static JSONObject master(String method, String path, String json) {
+        return call(method, path, json, false);
+    }
+
+    /**
+     * The same call for a test that expects the backend to refuse it: returns the backend's error object, with
+     * its code and error text, and fails the test if the backend accepts the call.
+     */
+    public static JSONObject refused(String method, String path, String json) {
+        return call(method, path, json, true);
+    }
+
+    private static JSONObject call(String method, String path, String json, boolean refusal) {
         String server = System.getProperty("server.url", "http://127.0.0.1:1337/parse");
         Request.Builder request = new Request.Builder().url(server + "/" + path)
                 .header("X-Parse-Application-Id", "driverflow")
                 .header("X-Parse-Master-Key", "driverflowMasterKey");
         request.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+        int status;
+        String body;
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
+            status = response.code();
+            body = response.body().string();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        boolean accepted = status >= 200 && status < 300;
+        if (accepted == refusal) {
+            fail("the backend " + (accepted ? "accepted " : "refused ") + method + " " + path + " with HTTP " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
